The transition for a back-stack entry is always one of the same two functions, picked by flags, so a single destination cannot have its own transition even though the destination is read. Let whoever builds this selector optionally supply a function per destination or enclosing graph. It should win whatever the flags say. Destinations without one, and existing constructor calls, must behave as today.

The choice made here depends only on flags. The header states the rule: ޏ is chosen when both ލ.ԩ and ސ are false, and ގ is chosen otherwise. ތ only decides which entry is used and which result type is expected. The destination of that entry never influences which function runs, so a screen that wants its own transition has to get it by branching inside both ގ and ޏ.

I want an optional lookup as a last constructor parameter, destinationFunction, with null as its default. It is a UnaryFunction like the other candidates: it receives a node and answers with a UnaryFunction or null. A map keyed by destination would also work, but the caller would then need the destination objects in advance, and equality between them would start to matter. The class gets JvmOverloads as well, so the five-argument constructor still exists for Java callers and already compiled code, while Kotlin callers are covered by the default.

The lookup runs before the when on ތ, because the flags should not matter once a destination has its own function. It picks initialState for selector 0 and targetState for any other value, then asks about each node that u8be_2.ވ yields for the destination. The first non-null answer wins. ވ probably yields the destination first and its enclosing graphs after it, which would let a screen override its graph, but that order still has to be checked. An alternative is to let the override replace only ޏ, but then the destination's transition would disappear as soon as either flag is true. A function that needs to distinguish those cases can read the flags itself.

Take ތ equal to 0 with both flags false, and a lookup that has a function only for the initial entry's destination. Under the present rule ޏ runs. With the lookup, that destination's function is invoked with the scope and its result is cast to u792_2, so neither ގ nor ޏ runs. If ސ is true instead, the present rule picks ގ, while the new lines still return the destination's own result. With ތ equal to 1 the target entry is consulted and the result must be a u790_2. If the lookup answers null for every node, the loop ends and control reaches the same when as before.

A wrong result type from a destination's function fails with a ClassCastException at the cast, which I prefer to passing a bad value on. The same happens if the lookup answers with something that is not a UnaryFunction. The header comment needs a qualification, since its flag rule no longer covers every case. Tests should pin down that a null lookup leaves the flag choice alone, that a match wins under both flag outcomes, that each selector consults its own entry, and that a function registered only for an enclosing graph is found.

@@ -3,6 +3,7 @@
  * expected type. The input is cast to u560_2, and the destination of its initial or target
  * back-stack entry is read. Selector ތ decides which entry is used and which result type is
  * expected. ޏ is chosen only when both ލ.ԩ and the state ސ are false; otherwise ގ is chosen.
+ * This flag rule applies only if destinationFunction supplies no function for the destination.
  */
 package androidx.navigation.compose
 
@@ -20,13 +21,19 @@
 /**
  * ގ and ޏ are the two candidate functions. ތ equal to 0 selects the initial-state branch, and any
  * other value selects the target-state branch.
+ *
+ * destinationFunction is an optional lookup. It is invoked with the nodes of the destination's
+ * hierarchy and returns the UnaryFunction to use for that node, or null if the node has none. The
+ * first function found is used instead of ގ and ޏ, whatever the flags say. Its result must have
+ * the type that ތ asks for: u792_2 for 0, u790_2 for any other value.
  */
-class u784_2(
+class u784_2 @JvmOverloads constructor(
     val ލ: u52f_2,
     val ގ: UnaryFunction,
     val ޏ: UnaryFunction,
     val ސ: u7ff_2<Boolean>,
     val ތ: Int,
+    val destinationFunction: UnaryFunction? = null,
 ) : UnaryFunction {
     override fun invoke(input: Any?): Any? {
         // ސ is read through its u8a4_2 view, and its value is cast to Boolean, so it must hold a
@@ -35,6 +42,20 @@
         // The input must be both a u52d_2 and a u560_2. Otherwise these casts throw
         // ClassCastException.
         val transitionScope = input as u52d_2
+        if (destinationFunction != null) {
+            val scope = transitionScope as u560_2
+            // Selector 0 consults the initial entry, any other value the target entry.
+            val entry = (if (ތ == 0) scope.initialState else scope.targetState) as RouteEntry
+            for (node in u8be_2.ވ(entry.destination as u52e_2)) {
+                val function = destinationFunction.invoke(node) as UnaryFunction?
+                if (function == null) {
+                    continue
+                }
+                // The first node with its own function wins, and the flags are not consulted.
+                val result = function.invoke(scope)
+                return if (ތ == 0) result as u792_2 else result as u790_2
+            }
+        }
         return when (ތ) {
             0 -> {
                 val scope = transitionScope as u560_2
